A result row whose CURRENT_PP flag arrives as text, such as "true", "N" or "0", cannot be turned into a bean today. The whole list conversion fails with a ClassCastException. Such rows should be read: common textual yes/no forms should become the matching Boolean, and blank text should mean the flag is unset. Values that cannot be read as a flag should still be rejected with a ClassCastException.

When `setSVLObject` copies the CURRENT_PP attribute, it casts the raw value straight to `Boolean`. A real Boolean or a null passes. Anything else throws a ClassCastException, as the comment above the cast says. `createList` converts every row in one call, so the bean that reads the posting-period result list gets no list at all when one row carries its flag as text. Flags in exchange data often do arrive as strings, such as "true"/"false", "Y"/"N" or "1"/"0". The POSTING_PERIOD attribute is already read leniently: any value type goes through `toString`. The flag is the only field that demands one exact runtime type.

I am adding a small private static conversion helper next to the accessors and calling it from the CURRENT_PP branch in place of the cast. A Boolean or null comes back unchanged, so today's inputs give the same results. A String is trimmed. "true", "Y" and "1" map to TRUE, and "false", "N" and "0" map to FALSE; the words and letters match regardless of case. Blank text maps to null, and `setCurrentPp` then removes the attribute rather than storing a null, the same as for a null value today. Any other string, and any non-String, non-Boolean type, still gets a ClassCastException. This keeps the failure type that callers may catch; only the message is new, and it names the attribute and the offending value. I could have used `Boolean.valueOf(String)`, but it quietly turns every unknown string into FALSE. For a field that marks the current posting period, a wrong FALSE is worse than a clear failure. I also leave numeric types alone for now, because nothing in this class suggests the flag arrives as a number.

The conversion belongs only on the reading side. `setCurrentPp` already takes a `Boolean`, so values written through the bean are always true Booleans. The setter still writes the Boolean into the bean's current SVLObject, not into the incoming one, so an incoming "Y" is still the String "Y" in the object that reaches `super.setSVLObject`. The comment on the cast becomes false and is replaced by one that describes the accepted forms and the remaining exception.

Two examples. Say a row has CURRENT_PP set to the String "Y". Today the cast throws a ClassCastException and `createList` fails for the whole list. Afterwards `getCurrentPp()` returns TRUE and the object passed to `super.setSVLObject` still holds the String "Y". Now say a row has CURRENT_PP set to "maybe". It throws a ClassCastException both before and after; only the message changes.

A test should cover Boolean.TRUE and FALSE passing through, each accepted spelling in mixed case and with surrounding spaces, blank text leading to a null getter and a removed attribute, a null value behaving as before, and an unknown string or an Integer still raising ClassCastException.

@@ -74,6 +74,30 @@
 		}
 	}
 
+	/**
+	 * Reads a CURRENT_PP value: a Boolean or null is returned as it is, text "true", "Y" or "1"
+	 * gives TRUE, "false", "N" or "0" gives FALSE (words and letters in any case, surrounding
+	 * blanks ignored), and blank text gives null. Anything else throws ClassCastException.
+	 */
+	private static Boolean toBoolean(Object pValue) {
+		if (null == pValue || pValue instanceof Boolean) {
+			return (Boolean) pValue;
+		}
+		if (pValue instanceof String) {
+			String text = ((String) pValue).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			if ("true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "N".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new ClassCastException("CURRENT_PP cannot be read as Boolean: " + pValue);
+	}
+
 	public void reset() {
 		setPostingPeriod(null);
 		setCurrentPp(null);
@@ -99,8 +123,9 @@
 			}
 		}
 		if (pObject.isAttributeSet("CURRENT_PP")) { 
-			// Throws ClassCastException if CURRENT_PP holds something other than a Boolean.
-			Boolean obj = (Boolean) pObject.getValue("CURRENT_PP");
+			// Accepts a Boolean or its text forms ("true"/"false", "Y"/"N", "1"/"0"); blank text
+			// clears the field. Throws ClassCastException for any other value.
+			Boolean obj = toBoolean(pObject.getValue("CURRENT_PP"));
 			setCurrentPp(obj);
 		}
 		super.setSVLObject(pObject);
